The consumer bubble for a submitted form can show the word "null", or a blank, where the form's title belongs. This happens before the first message is bound, when the stored form exists but has no title, and when the message carries a JSON null as its title. The title in the message is ignored whenever a stored form exists, even if that form's own title is missing.

The bubble should use the title sent with the message when the stored form has none, and should never present a missing title as "null". Consumers need to recognise which form they submitted.

The bubble's text is a string resource run through String.format with formTitle as its argument, so whatever that field holds ends up in front of the consumer. String.format does not reject a null argument for a string placeholder; it writes the four letters "null". Every path that leaves formTitle null, or holding that word, is therefore a visible defect and not a crash that someone would notice early.

There are three such paths. The constructor formats formTitle before anything assigns it, so a fresh holder carries "null" until bindConsumerMessage runs. In the bind, a non-null form wins outright, and its getFormTitle() result is stored without looking at it. Finally, when no form is stored, getString("formTitle") is trusted, but Android's JSONObject turns a JSON null into the string "null" there and throws only when the key is absent.

Take the content {"invitationId":"42","formTitle":"Address form"} with a stored form for 42 whose title is null. Today the first branch sets formTitle to null and the bubble reads "null" in the title's place, although the right title is in the message. If the stored title is an empty string, the place is blank for the same reason. With the new selection, both cases fall through to the message and the bubble says "Address form". Now take {"invitationId":"42","formTitle":null} with no stored form: today the title becomes the word "null", and afterwards it is an empty string.

The cause in the bind is that the choice asks whether a form exists when it should ask whether the form has a title. I put that question in a small private method, chooseFormTitle, which takes the form and the parsed JSON and returns a string that is never null. The stored title still comes first when it has any characters, so ordinary messages render as they do now. TextUtils.isEmpty covers null and empty in a single test, which suits a class that already depends on Android.

I considered only replacing null with an empty string just before formatting. That would hide the word, but it would still throw away a good title sitting in the message, and it would not catch the JSON null, which is already a real string by then. Comparing the title with "null" is worse, because a form could truly be called that. Asking isNull on the JSON object tells the two apart: a quoted "null" is kept as a title, and only a real JSON null counts as missing.

I keep getString instead of moving to optString, because a message without any "formTitle" should still reach the existing catch block, which clears the field and leaves its debug trace. One consequence is worth knowing: a stored form with no title combined with a message lacking the key now goes through that block too. The bubble then has an empty title, which is the best available answer, and the trace shows why.

For the constructor, assigning an empty string before the existing setText is enough. Dropping the setText would leave whatever text the layout supplies, which is a larger change in behaviour than this needs. The comment there has to explain the assignment, and the comment on bindConsumerMessage has to describe the wider fallback, since it currently says the message's title is used only if no form is stored.

Tests should pin the stored title winning over a different one in the message, null and empty stored titles giving way to the message, and a JSON null giving an empty title while the quoted word survives. They should also check that a missing key with no stored form still clears the title after an earlier bind set one, and that a newly built holder's text has no "null" in it. These need a real org.json implementation, because the coercion of JSON null is platform behaviour that a stub could easily misrepresent.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdedex.messaging.model.Form;
@@ -23,14 +24,17 @@
 
     public SecureFormConsumerViewHolder(View view, MessagingChatMessage.MessageType type) {
         super(view, type);
-        // formTitle is not set yet at construction; bindConsumerMessage replaces this text.
+        // No title is known at construction, and null would be formatted as the word "null".
+        // bindConsumerMessage replaces this text.
+        formTitle = "";
         messageTextView.setText(String.format(view.getResources().getString(StringResources.lpmessaging_ui_secure_form_consumer_submitted_message), formTitle));
     }
 
     /**
      * content must be JSON with "invitationId". The title comes from the stored form for that id,
-     * or from the JSON's "formTitle" if no form is stored. On JSONException, formTitle is
-     * cleared so no value from an earlier bind is shown.
+     * or from the JSON's "formTitle" if no form is stored or the stored form has no title. A JSON
+     * null is shown as an empty title. On JSONException, formTitle is cleared so no value from an
+     * earlier bind is shown.
      */
     @Override
     public void bindConsumerMessage(String content, boolean hyperlinkEnabled) {
@@ -38,11 +42,7 @@
               JSONObject jsonRoot = new JSONObject(content);
               String invitationId = jsonRoot.getString("invitationId");
               Form form = MessagingManager.getInstance().getController().data.forms.getForm(invitationId);
-              if (form != null) {
-                  formTitle = form.getFormTitle();
-              } else {
-                  formTitle = jsonRoot.getString("formTitle");
-              }
+              formTitle = chooseFormTitle(form, jsonRoot);
           }catch (JSONException e) {
               formTitle = "";
               e.printStackTrace();
@@ -50,6 +50,27 @@
           }
 
         messageTextView.setText(String.format(itemView.getResources().getString(StringResources.lpmessaging_ui_secure_form_consumer_submitted_message), formTitle));
+    }
+
+    /**
+     * Picks the title to show: the stored form's title if it has one, else the JSON's "formTitle".
+     *
+     * @param form     the stored form, or null if none is stored
+     * @param jsonRoot the parsed message content
+     * @return the title, or an empty string if "formTitle" is JSON null; never null
+     * @throws JSONException if the stored form gives no title and the JSON has no "formTitle"
+     */
+    private static String chooseFormTitle(Form form, JSONObject jsonRoot) throws JSONException {
+        String storedTitle = form != null ? form.getFormTitle() : null;
+        if (!TextUtils.isEmpty(storedTitle)) {
+            return storedTitle;
+        }
+        String sentTitle = jsonRoot.getString("formTitle");
+        // getString turns a JSON null into the word "null", so ask for it explicitly.
+        if (jsonRoot.isNull("formTitle")) {
+            return "";
+        }
+        return sentTitle;
     }
 
     @Override
